The physical warehouse lookup by logic warehouse code list forwards the caller's list exactly as given. A list built from user input or joined from several sources often holds duplicates, null entries, blanks or codes with stray spaces. Each of these then reaches the delegate or the remote service, which wastes lookups, can return the same warehouse twice and can miss matches because of padding. The lookup should clean the code list once before either route sees it, so both routes always get the same usable codes. A null list should still arrive as null.

Today queryByLogicWarehouseCodeList hands its reqDto list straight to proxy().queryByLogicWarehouseCodeList, and to api().queryByLogicWarehouseCodeList when there is no delegate or the delegate returns null. The comment in the method says so plainly: null or empty lists arrive exactly as given. Nothing between the caller and the backend looks at the contents. A list such as [" WH01", "WH01", null, "", "WH02 "] is forwarded with all five entries. That means a null element the backend may not expect, an empty string that matches nothing or everything depending on the query, two spellings of one code, and a trailing space on another.

This is the one method in this class whose input is a loose collection of identifiers, so this is where the cleaning belongs. The paged query takes a structured request DTO, and get takes a single Long. Neither has this problem. The header comment also promises that both routes get identical arguments. If I clean the list once at the top of the method and feed that same cleaned list to the proxy call and to the api fallback, the promise still holds. If I cleaned only before the api fallback instead, the delegate and the service would see different inputs for the same request, and that is worse than today.

I considered leaving the cleanup to callers or to the remote implementation. Callers are spread across modules, and the trade application registers this proxy class among many others. Pushing the rule onto each of them means it gets done unevenly. The remote side is probably fine on its own, but a delegate from proxy() may not be. Doing it here covers both.

The cleaning rule: drop null entries, trim the rest, drop those that are then empty, and de-duplicate while keeping first-seen order. A stream with filter, map, filter, distinct and Collectors.toList does exactly that. distinct keeps encounter order on an ordered stream, so the result stays predictable. I do not change letter case. Codes may well be case-sensitive, and folding case would be a guess. Trimming is the one mild assumption. A code that really carries leading or trailing spaces would no longer match, but such codes are very unlikely to be intended.

For a null list I return null, so the backend keeps whatever null handling it has now. I deliberately do not short-circuit an empty or all-blank list into an empty result. Building a RestResponse by hand would invent a success envelope this class has never produced. So an empty cleaned list is still forwarded, just as an empty list is today. The method comment becomes false and has to be rewritten to say the list is cleaned first. The class header gets a sentence describing the normalisation as well.

Examples. Under the present lines, [" WH01", "WH01", null, "", "WH02 "] goes to the delegate or the api unchanged, five entries. Under the new lines both see ["WH01", "WH02"]. A list ["WH03"] goes through as ["WH03"] either way, though as a fresh list object. null stays null. [" ", null] becomes an empty list, where before it was forwarded with two entries.

The new code needs java.util.Objects for the nonNull filter and java.util.stream.Collectors for the collection step. The rest of the class, including api(), page, queryAll and get, stays as it is. The configuration that builds the proxy with a plain constructor is unaffected, because no constructor or public signature changes.

A test should pin down the examples above with a stubbed proxy() returning null, so the api route is taken, and then with a stubbed delegate. In both cases it should assert the exact list received: order preserved, duplicates removed, nulls and blanks gone, whitespace trimmed. It should also cover a null argument arriving as null, and an all-blank list arriving as an empty list rather than being swallowed. Finally, it should check that the delegate and the api fallback receive equal lists within a single call where the delegate returns null.

@@ -2,7 +2,9 @@
  * Serves physical warehouse queries (paged, by logic warehouse code list, all, by id) with one
  * rule per method. The proxy() delegate answers first, and api() is called only if there is no
  * delegate or its reply is null. api() resolves to the superclass's api when set and otherwise to
- * the injected field, and both routes get identical arguments.
+ * the injected field, and both routes get identical arguments. Logic warehouse code lists are
+ * cleaned once before either route sees them: null and blank entries are dropped, codes are
+ * trimmed and duplicates removed in first-seen order.
  */
 package com.ralrorix.dg.base.center.report.proxy.inventory.impl;
 
@@ -15,7 +17,9 @@
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -44,11 +48,12 @@
 
     @Override
     public RestResponse<List<DgPhysicsWarehouseDto>> queryByLogicWarehouseCodeList(List<String> reqDto) {
-        // The list of codes is handed untouched to whichever side is called, so a null or empty
-        // list arrives there exactly as given.
+        // The list of codes is cleaned once and the same cleaned list goes to whichever side is
+        // called. A null list still arrives as null; an empty or all-blank list arrives empty.
+        List<String> codes = normalizeLogicWarehouseCodes(reqDto);
         return  Optional.ofNullable(proxy())
-                 .flatMap(proxy -> Optional.ofNullable(proxy.queryByLogicWarehouseCodeList(reqDto)))
-                 .orElseGet(() -> api().queryByLogicWarehouseCodeList(reqDto));
+                 .flatMap(proxy -> Optional.ofNullable(proxy.queryByLogicWarehouseCodeList(codes)))
+                 .orElseGet(() -> api().queryByLogicWarehouseCodeList(codes));
     }
 
     @Override
@@ -66,4 +71,26 @@
                  .orElseGet(() -> api().get(id));
     }
 
+    /**
+     * <p>
+     * 清理逻辑仓编码列表
+     * </p>
+     * Drops null entries, trims every code, drops codes that are empty after trimming and removes
+     * duplicates while keeping the order in which codes first appear. Letter case is left as is.
+     *
+     * @param codes logic warehouse codes as passed by the caller, may be null
+     * @return a new cleaned list, or null when codes is null
+     */
+    private static List<String> normalizeLogicWarehouseCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return codes.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
